Pulling to load older messages in a chat assumes something is already on screen. If no message is shown, or no item is currently visible, handling the loaded page can crash. A chat whose first load comes back empty also leaves pull-to-refresh as it was, though nothing older exists. Pulling should be safe in both states, show the newest message when the list was empty, and be off for an empty chat.

When a page of older snaps arrives, the callback reads currentList[firstVisiblePosition].id straight away, so that the view can return to the same item once older snaps have shifted every position. That index is only valid if the list has an item there. With an empty list any index fails, and with a position of -1, which layout managers use for "nothing visible", it fails even on a full list. The exception is thrown before the merge, so the page that was just fetched is never shown.

The other half is the branch of the first load where nothing came back. It hides the loading view, clears the adapter and sets the header, but never touches the refresh layout. If refresh was enabled earlier, which is probably the case when a long chat is emptied and then reloaded, the user can keep pulling on a chat that has no history. An empty list means there is nothing older, so refresh should go off there. A null result is different: it probably means that the load failed, so I leave the refresh state alone in that case and do not take away a possible way to retry.

For the anchor I prefer a tolerant lookup to returning early when the list is empty. An early return would avoid the crash but throw away a good page. With getOrNull and a fallback of 0, a missing anchor falls into the existing rule that only a positive id is looked up again. An empty list needs its own case, because there is no place to return to and the newest snap is the natural thing to show. I have to record that emptiness before setSnaps runs, since dataList may be the adapter's own list, and checking it afterwards could give the wrong answer.

Take an empty list, position 0 and a page of 20 snaps. Today the index access throws IndexOutOfBoundsException. With the change anchorId is 0, the 20 snaps are set and the list scrolls to position 19, provided the merge with an empty list simply yields the page. Now take 40 snaps with the first visible one at position 0 and id 812, and 20 older snaps arriving. Both versions look up 812 in the merged list and scroll to it, at position 20 if no ids overlap. If the page is empty as well, merged is empty and no scroll is attempted.

I also skip the scroll when the anchor id is no longer found, because indexOf then gives -1, which is not a usable position. Tests should pin down the empty list with a full page, the empty list with an empty page, a position of -1 on a filled list, and the ordinary anchored case. For the first load, they should check that an empty result disables refresh while a null result leaves it unchanged.

@@ -85,15 +85,26 @@
             if (snaps != null) {
                 (binding as FragmentChatBinding).refreshLayout.setEnableRefresh(snaps.size == 20)
                 val currentList = chatContentAdapter.dataList
+                // Read before setSnaps, which may change the list behind currentList.
+                val wasEmpty = currentList.isEmpty()
                 // The id of the item at the inherited firstVisiblePosition is kept, so the view
-                // can return to that same item after older snaps shift every position.
-                val anchorId = currentList[firstVisiblePosition].id
+                // can return to that same item after older snaps shift every position. It is 0
+                // when there is no item at that position.
+                val anchorId = currentList.getOrNull(firstVisiblePosition)?.id ?: 0L
                 val merged = mergeSnapsById(currentList, snaps)
                 chatContentAdapter.setSnaps(merged)
-                // Only a positive anchor id is looked up again in the merged list.
-                if (anchorId > 0) {
+                if (wasEmpty) {
+                    // Nothing was shown, so there is no place to return to: the newest snap is
+                    // shown, as after the first load.
+                    if (merged.isNotEmpty()) {
+                        scrollToPosition(merged.size - 1)
+                    }
+                } else if (anchorId > 0) {
+                    // Only a positive anchor id is looked up again in the merged list.
                     val targetPosition = chatContentAdapter.dataList.map { it.id }.indexOf(anchorId)
-                    scrollToPosition(targetPosition)
+                    if (targetPosition >= 0) {
+                        scrollToPosition(targetPosition)
+                    }
                 }
                 // A page shorter than 20 means the start of the chat is reached, so the partner
                 // header is set.
@@ -174,6 +185,11 @@
                 }
             } else {
                 (binding as FragmentChatBinding).loadingView.visibility = View.GONE
+                // An empty list means there are no older snaps to pull for. A null result says
+                // nothing about that, so the refresh state is then left as it is.
+                if (snaps != null) {
+                    (binding as FragmentChatBinding).refreshLayout.setEnableRefresh(false)
+                }
                 // Nothing loaded (null or an empty list): the list is cleared and only the header
                 // is shown.
                 chatContentAdapter.clearSnaps()
